Infrared sending keeps poor track of its own state. If the adapter cannot be created on the first command, it is never tried again, so every later command fails until the state is rebuilt. Those failed sends still raise the infrared command count, and the first command is always logged without a transmitter brand. A failed adapter creation should be retried on the next command. Only commands really handed over for a known brand should be counted, and the brand should be known before the first event is logged. Signatures, pattern formats and the smart-command path stay as they are.

Today sendInfraredCommand does everything in one body: it logs the event, vibrates, detects the brand, creates the adapter, converts the pattern, transmits and counts. The three faults I want to fix all come from how those steps are ordered and nested. None of them lies in the conversion itself.

The first fault is the adapter. Its creation sits inside the block guarded by state.brand == null. The brand is stored just before creation is attempted, so if MeasurementHelper.create throws, the error is logged, holder.second stays null and the guard is false from then on. No later command enters that block again, and one failure at the wrong moment disables infrared for as long as that state lives.

The second fault follows from the first. With holder.second null, the inline path calls transmit on a null reference, catches the resulting exception and logs "Cannot transmit data". Control then falls through to the counting check, which looks only at whether the brand is known. The command never left the device, yet commandCount goes up. The same happens when a healthy adapter throws during transmit.

The third fault is the event. It is built from state.brand before detection has run, so the first command always carries a null brand even on a device whose transmitter is recognised a moment later. The comment above it admits as much. Anyone reading those events sees one unexplained null brand at the start of every fresh state.

Take a device with a recognised brand that transmits inline, where creation throws once and would work the second time. Under the present lines, press one logs a null brand and raises the count to 1, and press two logs the brand, fails on the null adapter and raises the count to 2, with nothing sent. Under the new lines, press one logs the brand and leaves the count at 0. Press two creates the adapter, transmits and brings the count to 1.

I separate detection from adapter creation because they have different lifetimes. A brand is a fact about the device and needs finding once. Creating an adapter can fail for a passing reason and deserves another attempt. So detectTransmitter keeps the state.brand == null guard, while ensureAdapter checks holder.second and runs on every command. Once an adapter exists, that check is all it costs.

A smaller fix would be to reset state.brand to null when creation throws, so that the whole block runs again. I decide against it: the detectors would be walked again for an answer already known, and the event would go back to logging a null brand after each failure. Keeping the brand and retrying only the part that failed is more accurate.

Order matters for the rest of the method. Detection has to come before the event is built, but adapter creation does not, so I leave creation after the vibration and the haptic response does not wait for it. The cost is that an exception thrown by detection itself would now reach the caller before the event and the vibration rather than after them. That is probably rare, and the exception still propagates as it does now.

For counting, transmitPattern returns whether the pattern was handed over. It gives false when there is no adapter and false when the inline transmit throws, and the caller raises commandCount only on true and a brand other than Undefined. The error text for a failed transmit is unchanged. A missing adapter no longer produces that message through a null dereference, since ensureAdapter has just logged the real cause.

The two brands that go through InfraredTransmitTask are a special case. The task runs in viewModelScope, so its outcome is not known when the count is raised. I treat launching it as handing the command over and say so in the comment. Without an adapter I no longer launch it, because the task probably uses the same adapter and could only fail. Counting from inside the task would be stricter, but it means changing another class.

An Undefined brand keeps its present treatment: it is stored, an adapter is attempted for it, and a send through it never counts. If creation keeps failing for it, each press now logs a creation error where it used to log a failed transmit. I considered excluding Undefined from the retry, but that would need an extra rule without changing anything the user sees. The "Transmitter already created!" debug line goes away, because an existing adapter is now the normal case on every press.

The conversion branches keep their results. They only name PatternMode.Cycles and PatternMode.Intervals directly, because the short locals used to belong to the method that picks the mode for NEC sends. An ordinal 3 adapter given three converted values still gets a fourth value of 10 appended. The pattern is still built whether or not an adapter exists, so an unsupported adapter type raises the same IllegalArgumentException to the caller, even when creation has failed.

I deliberately leave one oddity in place: the event's count is the controller's smart-command count and not the infrared one. Changing which number goes into that field would shift the meaning of data that reports may already rest on, so it needs its own decision. The brand is different, because later commands already fill that same field with the same names. The public signature of sendInfraredCommand stays the same, so its callers need no change.

Tests should pin down the recovery sequence above: creation fails once, then succeeds, with the count going 0 then 1. They should also cover an adapter whose transmit throws, which must leave the count alone, and an Undefined brand, which must transmit without counting. A further case should check that the very first event carries the detected brand, and another that null commands or a null frequency still log and vibrate but send nothing. For the background brands, one launch with an adapter present should count once, and with no adapter nothing should be launched.

@@ -2,9 +2,10 @@
  * Front end for sending remote-control input over two channels, the controller's smart connector
  * and the device's infrared transmitter. It also logs every command as an analytics event.
  * Connecting runs under a job that is reused while unfinished and replaced once finished. Infrared
- * sending detects the transmitter brand on first use, creates its adapter once, converts the pulse
- * pattern into the adapter's format, and then transmits either inline or through a background
- * task.
+ * sending detects the transmitter brand before the first event is logged, creates its adapter once
+ * and tries again on the next command if that failed, converts the pulse pattern into the adapter's
+ * format, and then transmits either inline or through a background task. Only commands handed over
+ * for a known brand are counted.
  */
 package app.remote;
 
@@ -166,8 +167,10 @@
 
         InfraredState state = this.infraredState;
 
-        // The brand is read before detection, so the first command ever logs a null brand. The
-        // count comes from the controller's smart-command count, not from the infrared count.
+        // Detection runs before the event is built, so the first command already logs its brand.
+        detectTransmitter();
+
+        // The count comes from the controller's smart-command count, not from the infrared count.
         InfraredCommandEvent msg = new InfraredCommandEvent(remoteId, controlOption,
                 state.brand != null ? state.brand.name() : null,
                 String.valueOf(this.controller.commandCount));
@@ -178,17 +181,22 @@
             this.timer.vibrate();
         }
 
-        PatternMode cycles = PatternMode.Cycles;
-        PatternMode intervals = PatternMode.Intervals;
         // NEC sends use Cycles and all others use Intervals; the choice only matters for the
-        // PatternConverter built below.
-        PatternMode mode = isNecSend ? cycles : intervals;
-        TransmitterType undefined = TransmitterType.Undefined;
-        ObjectHolder holder = state.irAdapter;
-
-        // Detect the transmitter type on first use and create a transmitter for it
+        // PatternConverter built in sendPattern.
+        PatternMode mode = isNecSend ? PatternMode.Cycles : PatternMode.Intervals;
+
+        ensureAdapter();
+        sendPattern(viewModelScope, commands, mode, frequency);
+    }
+
+    /**
+     * Finds the transmitter brand on first use and stores it together with its transmitter. The
+     * adapter is left to ensureAdapter, because creating it can fail and be tried again.
+     */
+    private void detectTransmitter() {
+        InfraredState state = this.infraredState;
         if (state.brand == null) {
-            Context context = (Context) holder.first;
+            Context context = (Context) state.irAdapter.first;
             k4_2 detection = new k4_2(context, 5);
             ve_2 deviceWrapper = (ve_2) detection.B;
             Iterator it = ((List) detection.C).iterator();
@@ -197,7 +205,7 @@
             // decides the brand; if none does, the brand is Undefined.
             while (true) {
                 if (!it.hasNext()) {
-                    currentBrand = undefined;
+                    currentBrand = TransmitterType.Undefined;
                     break;
                 }
                 TransmitterDetector detector = (TransmitterDetector) it.next();
@@ -212,22 +220,36 @@
             state.brand = currentBrand;
             if (currentBrand != null) {
                 state.transmitter = new TaggedWrapper(currentBrand);
-                TransmitterType adapterType = state.brand;
-                // The adapter is created only once. If creation throws, the error is logged and
-                // holder.second stays null, and later transmits fail inside their own catch
-                // blocks.
-                if ((MeasurementHelper) holder.second == null) {
-                    try {
-                        holder.adapterType = adapterType;
-                        holder.second = MeasurementHelper.create(adapterType, (Context) holder.first);
-                    } catch (Exception e) {
-                        Log.d("TAG", "Error on create transmitter: " + adapterType, e);
-                    }
-                } else {
-                    Log.d("TAG", "Transmitter already created!");
-                }
             }
         }
+    }
+
+    /**
+     * Creates the adapter for the detected brand if there is none yet. If creation throws, the
+     * error is logged and holder.second stays null, so the next command tries again.
+     */
+    private void ensureAdapter() {
+        InfraredState state = this.infraredState;
+        ObjectHolder holder = state.irAdapter;
+        if (state.brand == null || holder.second != null) {
+            return;
+        }
+
+        TransmitterType adapterType = state.brand;
+        try {
+            holder.adapterType = adapterType;
+            holder.second = MeasurementHelper.create(adapterType, (Context) holder.first);
+        } catch (Exception e) {
+            Log.d("TAG", "Error on create transmitter: " + adapterType, e);
+        }
+    }
+
+    /**
+     * Converts the pulse pattern into the form the adapter type expects, hands it over for sending
+     * and counts it if that worked.
+     */
+    private void sendPattern(Scope viewModelScope, int[] commands, PatternMode mode, Integer frequency) {
+        InfraredState state = this.infraredState;
 
         // Missing commands, frequency or transmitter skip sending silently, after the event has
         // already been logged and vibration has run.
@@ -255,7 +277,7 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             int start = converter.frequency;
-                            int[] converted = converter.convert(cycles);
+                            int[] converted = converter.convert(PatternMode.Cycles);
                             StringBuilder builder = new StringBuilder();
                             builder.append(start);
                             // With frequency 38 and converted values [5, 6], the string is
@@ -271,7 +293,7 @@
                         if (ordinal != 3) {
                             throw new IllegalArgumentException("PatternAdapterType " + adapterType + " not supported");
                         }
-                        values = converter.convert(cycles);
+                        values = converter.convert(PatternMode.Cycles);
                         int length = values.length;
                         // This adapter needs an even number of values
                         if (length % 2 != 0) {
@@ -282,34 +304,18 @@
                             values = padded;
                         }
                     } else {
-                        values = converter.convert(intervals);
+                        values = converter.convert(PatternMode.Intervals);
                     }
                 } else {
-                    values = converter.convert(cycles);
+                    values = converter.convert(PatternMode.Cycles);
                 }
                 patternPart = new TransmitPattern(values, converter.frequency);
             }
 
             try {
-                TransmitterType currentBrand = state.brand;
-
-                // Actual and LG_Actual are sent by an InfraredTransmitTask launched in
-                // viewModelScope. Other brands transmit here on the calling thread, and their
-                // errors are logged.
-                if (currentBrand != TransmitterType.Actual && currentBrand != TransmitterType.LG_Actual) {
-                    holder.getClass();
-                    try {
-                        ((MeasurementHelper) holder.second).transmit(patternPart);
-                    } catch (Exception e) {
-                        Log.d("TAG", "Cannot transmit data", e);
-                    }
-                } else {
-                    l4_2.Z(viewModelScope, null, 0, new InfraredTransmitTask(state, patternPart, null), 3);
-                }
-
-                // Only a known brand counts, so an Undefined transmitter never raises
-                // commandCount.
-                if (state.brand != null && state.brand != undefined) {
+                // Only a command that was handed over counts, and only for a known brand, so an
+                // Undefined transmitter never raises commandCount.
+                if (transmitPattern(viewModelScope, patternPart) && state.brand != TransmitterType.Undefined) {
                     ++state.commandCount;
                 }
 
@@ -323,6 +329,34 @@
         }
     }
 
+    /**
+     * Hands the pattern over for sending and reports whether that worked. Two brands are sent by an
+     * InfraredTransmitTask launched in viewModelScope, so for them true only means that the task
+     * was launched. Other brands transmit here on the calling thread, and their errors are logged.
+     */
+    private boolean transmitPattern(Scope viewModelScope, TransmitPattern patternPart) {
+        InfraredState state = this.infraredState;
+        MeasurementHelper adapter = (MeasurementHelper) state.irAdapter.second;
+        // Without an adapter there is nothing to send with; ensureAdapter has logged the cause.
+        if (adapter == null) {
+            return false;
+        }
+
+        TransmitterType currentBrand = state.brand;
+        if (currentBrand == TransmitterType.Actual || currentBrand == TransmitterType.LG_Actual) {
+            l4_2.Z(viewModelScope, null, 0, new InfraredTransmitTask(state, patternPart, null), 3);
+            return true;
+        }
+
+        try {
+            adapter.transmit(patternPart);
+            return true;
+        } catch (Exception e) {
+            Log.d("TAG", "Cannot transmit data", e);
+            return false;
+        }
+    }
+
     public final void disconnect() {
         RemoteController remoteController = this.controller;
         // Disconnect is called only when the current connector reports it is connected.
